The news box's periodic refresh always wraps the news text and then throws it away again when the cloud connection is down. It does this so that the offline hints win. This makes the refresh harder to follow than it needs to be. The refresh should decide once, from the connection state, whether to show the news or the troubleshooting hints. The visible output should stay exactly the same.

Today `update` counts up `refreshTimer`. When the old value is above 20 it clears the shared static `lines` list, fills it with `TextUtil.wrap(NewsHandler.getInstance().newsText, 210)`, and then asks the cloud connection whether it is connected. If not, it clears the list a second time and adds the six hint lines, the first prefixed with `a.m`. The work of wrapping is done on every offline refresh only to be discarded. A comment has to explain that the news is built first and then thrown away so that the hints always win. The clear-fill-clear-fill sequence inside the timer branch mixes two jobs: deciding what the content is, and pushing it into the box and resetting the timer.

I want to pull the content decision out into its own private static helper. It clears `lines` once, then branches on `isConnected()`. The connected branch adds the wrapped news and returns. The disconnected branch adds the hint lines. `update` keeps only the timer check, the helper call, `setLines(GuiUtils.listToArray(NewsBox.lines))` and the reset of `refreshTimer`. The helper can be static because it only touches the static list and singletons, which matches how the list is already shared by every NewsBox. I prefer this over moving the hints into a static final array. That would evaluate `a.m` at class initialisation instead of at refresh time, and I would rather not change when that field is read.

Example, connected with `newsText` "Season two starts Friday": before, the list is cleared and receives whatever `wrap` returns for that text at width 210, presumably a single line. The connection check passes, and that list goes to `setLines`. After, the check passes first, the same `wrap` call runs with the same arguments, and the same list reaches `setLines`. The menu test that reads "Season two starts Friday" from `lines[0]` keeps getting it. Example, disconnected: before, the list briefly holds the wrapped news, is cleared, and ends with the six hint lines. After, it goes straight to the same six lines in the same order with the same texts. `setLines` receives an identical array in both cases.

Edge cases: the order of calls changes only in that the connection is queried before `NewsHandler` and `TextUtil.wrap` rather than after. While offline, `wrap` and `NewsHandler.getInstance()` are no longer called at all. Both look like pure reads, so the displayed result is unchanged. As a side benefit, an offline refresh can no longer trip over odd news text that `wrap` might reject. The timer condition `refreshTimer++ > 20` and the reset stay exactly as they are, so the refresh still fires on the 22nd call. The constructor still sends the NEWS request and shows whatever the shared list holds.

The comment about building the news first and discarding it becomes false and goes away. The comment explaining the post-increment stays next to the condition it describes. A test should pin down both branches: with a connected cloud, `lines[0]` equals the first wrapped news line. With a disconnected cloud, the box holds exactly the six hint lines after 22 updates. It should also check that the box still shows the earlier lines before that 22nd update.

@@ -40,23 +40,30 @@
 		// on the 22nd call counting from 0.
 		if (NewsBox.refreshTimer++ > 20)
 		{
-			NewsBox.lines.clear();
-			// The news text is split by TextUtil.wrap with width 210.
-			NewsBox.lines.addAll(TextUtil.wrap(NewsHandler.getInstance().newsText, 210));
-			// The wrapped news is built first and then discarded if disconnected, so the hint text
-			// always wins while offline.
-			if (!ClientManager.getInstance().getCloud().getConnection().isConnected())
-			{
-				NewsBox.lines.clear();
-				NewsBox.lines.add(a.m + "Connection to the cloud was not established.");
-				NewsBox.lines.add("1. Check Internet Connection.");
-				NewsBox.lines.add("2. Make sure you have a 'legit' MC Account.");
-				NewsBox.lines.add("3. Maybe the Cloud is down? Check Forums.");
-				NewsBox.lines.add("4. Did you edit any of the game files?");
-				NewsBox.lines.add("5. Is there an Update available?");
-			}
+			rebuildLines();
 			setLines(GuiUtils.listToArray(NewsBox.lines));
 			refreshTimer = 0;
 		}
 	}
+	
+	/*
+	 * Refills the shared lines: the wrapped news while connected to the cloud, otherwise the
+	 * troubleshooting hints.
+	 */
+	private static void rebuildLines()
+	{
+		NewsBox.lines.clear();
+		if (ClientManager.getInstance().getCloud().getConnection().isConnected())
+		{
+			// The news text is split by TextUtil.wrap with width 210.
+			NewsBox.lines.addAll(TextUtil.wrap(NewsHandler.getInstance().newsText, 210));
+			return;
+		}
+		NewsBox.lines.add(a.m + "Connection to the cloud was not established.");
+		NewsBox.lines.add("1. Check Internet Connection.");
+		NewsBox.lines.add("2. Make sure you have a 'legit' MC Account.");
+		NewsBox.lines.add("3. Maybe the Cloud is down? Check Forums.");
+		NewsBox.lines.add("4. Did you edit any of the game files?");
+		NewsBox.lines.add("5. Is there an Update available?");
+	}
 }
